A health report list shows several kinds of row: rows with an icon, rows with a value and a unit name (sometimes with a suggestion), and plain title-and-content rows. The item does not record which kind it is, so an adapter has to guess from which fields happen to be empty. An icon of 0 or a null unit name makes that guess wrong. Each item should report its row kind from the way it was built. The set of kinds should fit a list adapter's view-type numbering. Items built empty need a way to declare their kind.

The class holds one row of a health report list. It has six constructors that fill different subsets of the fields. Two of them start with an int icon. Two take a unit name, and one of those also takes a suggestion. One takes only title, content, tag background and tag title. The last takes nothing. The class comment says that anything a constructor skips stays 0, null or false. That default is the source of the problem: the only evidence of how an item was built is which fields still hold their defaults.

A list adapter that draws these rows needs to pick a layout per item. The only thing it can look at today is whether icon is 0 or unitName is null. Neither is reliable. An icon constructor called with 0, perhaps because the icon is resolved later, produces an item that looks exactly like one from the title-only constructor. The same happens with a unit-name constructor called with a null unit name. The fields alone cannot tell these items apart, because the defaults and the explicit values coincide.

Here is a concrete case. new HealthReportItem(0, "Weight", "65.2", bg, "Normal") and new HealthReportItem("Weight", "65.2", bg, "Normal") both produce icon 0, unitName null, suggest null and isShowTag false, and the two items are indistinguishable. Likewise, new HealthReportItem("BMI", "22.1", null, "Normal", bg) ends up with the same field pattern as the title-only item. Any layout choice built on those fields sends all three to the same row type.

The fix I want is for every constructor to record the kind of row it builds, based on which constructor was called and not on the values passed in. The icon constructors record an icon kind. Both unit-name constructors record a value kind, whether or not the suggestion is given. The title-only constructor records a text kind. The no-argument constructor records an unknown kind. After the change, the weight example gives getItemType() 1 for the first form and 3 for the second, and the BMI example gives 2, however null its unit name is.

I number the kinds 0, 1, 2 and 3 on purpose. A list adapter's view-type contract expects types running from zero up to one less than the type count. Keeping the constants contiguous from TYPE_UNKNOWN at 0 lets the count go straight to such an adapter. That count lives in a private TYPE_COUNT and is exposed through a static getItemTypeCount() rather than as another public constant. This way nobody mistakes it for a row kind.

One alternative is to infer the kind lazily in a getter from icon and unitName. That repeats the very guess the task wants to remove, and gives the same wrong answers for the examples above. Another is a separate boolean per kind, in the style of isShowTag. But the kinds are mutually exclusive, and several booleans could disagree with each other. A single int matches how the class already stores icon and tagBg, and it is what an adapter wants back anyway.

The no-argument constructor deserves care. Code that uses it fills the item through setters, and those setters say nothing about the intended layout. Calling setIcon after the empty constructor should not silently turn the item into an icon row. The whole point is to stop deriving the kind from field values. So the empty constructor sets TYPE_UNKNOWN explicitly, and a setItemType setter lets such code declare the kind.

The setter rejects values outside the known kinds with an IllegalArgumentException. This is tied to the feature rather than a generic guard. An out-of-range type handed to an adapter typically fails much later and far from where the value was set, so refusing it at the setter keeps the failure next to its cause. The check lives in a public static isValidItemType so an adapter can run the same test on a value it got from elsewhere. The check is a simple range test, TYPE_UNKNOWN up to but not including TYPE_COUNT. It stays correct as long as the constants stay contiguous, and the comment on TYPE_COUNT says so.

The isShowTag flag stays as it is. Its comment says that only the six-argument icon constructor and setShowTag change it, and that remains true: the new line in that constructor sets itemType and nothing else. I also leave the five-argument icon constructor's tag behaviour alone even though it takes a tag title. Changing what isShowTag() returns would alter a result existing rows depend on, and this task is about row kind, not tag visibility.

Existing callers keep compiling and behave as before. No constructor signature changes, no existing getter or setter changes, and the new members are additions. Every constructor gains exactly one assignment, and none of the other assignments move. The comment on the suggest-taking constructor still holds: it says it matches the five-parameter title constructor except for suggest, and both now record the value kind.

Some comments need mending or extending. The class header describes the constructors and their defaults. It should now also say that each constructor records its row kind, and that the empty one records the unknown kind. The new field gets a comment stating the rule that matters most: the kind comes from which constructor was used, never from the argument values, so an icon of 0 or a null unit name does not change it. Each constant gets a short comment naming the constructors that produce it, so a reader does not have to cross-reference the signatures.

Tests should pin down the mapping constructor by constructor. Both icon constructors give 1, both unit-name constructors give 2, the title-only constructor gives 3, and the empty constructor gives 0. The weight and BMI examples above, with the 0 icon and the null unit name, are the cases that show the kind no longer depends on values. Another test should check that setItemType accepts 0 through 3 and throws for -1 and for 4. It should also check that after a rejected call the previous kind is still in place, since the check runs before the assignment. Finally, getItemTypeCount() should return 4, and isValidItemType should agree with the setter at both ends of the range.

Tests should also show that setters other than setItemType never move the kind. After new HealthReportItem(), a setIcon(5) followed by setUnitName("kg") still leaves getItemType() at 0 until setItemType is called. That is the intended contract, and it is easy to break later by someone "helpfully" updating the kind inside setIcon.

The adapter that consumes these rows probably needs a small follow-up to switch from field sniffing to getItemType(). That is outside this class and still has to be checked where the list is built. Nothing in this class forces that switch, so the two can happen independently.

@@ -2,7 +2,9 @@
  * Row model for a health report list. It holds an icon and a tag background as int values; a
  * title, content, unit name, suggestion and tag title as strings; and a flag for showing the tag.
  * Six constructors, including an empty one, fill different subsets. Anything a constructor skips
- * stays 0, null or false until a setter sets it.
+ * stays 0, null or false until a setter sets it. Each constructor also records which kind of row
+ * it builds, so an adapter can pick a layout without guessing from which fields happen to be
+ * empty; the empty constructor records TYPE_UNKNOWN until setItemType says otherwise.
  */
 package com.selviro.jwhfat.bean;
 
@@ -28,7 +30,42 @@
      */
     private boolean isShowTag;
 
+    /**
+     * Which kind of row this item is, one of the TYPE_ constants. Set by every constructor from
+     * which constructor was used, never from the argument values, so an icon of 0 or a null unit
+     * name does not change it. Other setters leave it alone.
+     */
+    private int itemType;
+
+    /**
+     * Row kind for items built by the no-argument constructor, until setItemType says otherwise.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * Row kind for items built with an icon: the five- and six-argument constructors that take
+     * an int icon first.
+     */
+    public static final int TYPE_ICON = 1;
+
+    /**
+     * Row kind for items built with a unit name, with or without a suggestion.
+     */
+    public static final int TYPE_VALUE = 2;
+
+    /**
+     * Row kind for items built from a title, content and tag only, with no icon or unit name.
+     */
+    public static final int TYPE_TEXT = 3;
+
+    /**
+     * Number of row kinds. The kinds run from 0 up to one less than this, so the value can be
+     * handed straight to a list adapter as its view type count. Keep the constants contiguous.
+     */
+    private static final int TYPE_COUNT = 4;
+
     public HealthReportItem(int icon, String title, String content, int tagBg, String tagTitle) {
+        this.itemType = TYPE_ICON;
         this.icon = icon;
         this.content = content;
         this.title = title;
@@ -41,6 +78,7 @@
      * both, icon stays 0.
      */
     public HealthReportItem(String title, String content, String unitName, String tagTitle, String suggest, int tagBg) {
+        this.itemType = TYPE_VALUE;
         this.title = title;
         this.content = content;
         this.unitName = unitName;
@@ -53,6 +91,7 @@
      * Leaves icon at 0 and unitName and suggest null.
      */
     public HealthReportItem(String title, String content, int tagBg, String tagTitle) {
+        this.itemType = TYPE_TEXT;
         this.content = content;
         this.title = title;
         this.tagBg = tagBg;
@@ -60,6 +99,7 @@
     }
 
     public HealthReportItem(String title, String content, String unitName, String tagTitle, int tagBg) {
+        this.itemType = TYPE_VALUE;
         this.title = title;
         this.content = content;
         this.unitName = unitName;
@@ -68,6 +108,7 @@
     }
 
     public HealthReportItem(int icon, String title, String content, int tagBg, boolean isShowTag, String tagTitle) {
+        this.itemType = TYPE_ICON;
         this.icon = icon;
         this.content = content;
         this.title = title;
@@ -77,7 +118,7 @@
     }
 
     public HealthReportItem() {
-
+        this.itemType = TYPE_UNKNOWN;
     }
 
     public String getUnitName() {
@@ -143,4 +184,37 @@
     public void setTagTitle(String tagTitle) {
         this.tagTitle = tagTitle;
     }
+
+    /**
+     * Returns the kind of row this item is, one of the TYPE_ constants.
+     */
+    public int getItemType() {
+        return itemType;
+    }
+
+    /**
+     * Overrides the row kind, for items built with the no-argument constructor and filled by
+     * setters. Throws IllegalArgumentException for a value that is not one of the TYPE_ constants
+     * and then keeps the previous kind.
+     */
+    public void setItemType(int itemType) {
+        if (!isValidItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+        this.itemType = itemType;
+    }
+
+    /**
+     * Tells whether the value is one of the TYPE_ constants.
+     */
+    public static boolean isValidItemType(int itemType) {
+        return itemType >= TYPE_UNKNOWN && itemType < TYPE_COUNT;
+    }
+
+    /**
+     * Returns how many row kinds there are; every value getItemType can return is below it.
+     */
+    public static int getItemTypeCount() {
+        return TYPE_COUNT;
+    }
 }
